The sign-in tests check that a refused login, registration or password reset gives the right error, but hardly check what the refusal leaves behind. A wrong password that still stored a user id or token would pass. So would a refused registration that still claimed the address or social token, or a refused reset that still changed the password. The tests should also establish that a refused sign-in from a signed-out state stays signed out, and that refused registrations and resets change no account. Existing message and code checks must stay.

The failure cases in this class mostly stop at the error itself. In `loginFailuresShowTheAppMessages` the test registers an account, tries "wrong1!", then an unknown address, then an empty password, and compares only the message each time. Nothing reads the session afterwards. The half of the contract that matters most to a user, namely that a refused login does not sign anybody in, is therefore not tested there.

Adding an assertion after those calls is not enough, because the session is not cleared between the registration and the first failed login. Registering probably leaves the new user signed in, so a user id would be present whatever the login does. The session has to be cleared first. After that, any user id or access token found once the error is caught must come from the refused attempt.

Take `login()(email, "wrong1!")` against a use case that stores the access token before it looks at the result. Under the present lines the thrown `ErrorInfo` carries the expected message, `assertEquals` is satisfied and the test passes. Under the new lines the same message is compared, but first `getAccessToken()` must be null, so the leftover token fails the test. With a correct use case both values are null and the test goes on as before.

The signed-out state is the same pair of checks that `expiredSessionIsClearedOn401` already spells out: a null user id and a null access token. I move that pair into `assertSignedOut` and call it from there too, so the meaning of signed out is written once. On top of it I add `expectErrorSignedOut`, which delegates to `expectError` and then checks the session. It returns the `ErrorInfo`, so the callers can still compare `message` or `code` in the same expression.

I considered putting the session check into `expectError` itself, but that would be wrong for some callers. The duplicate e-mail case in the registration test runs while the freshly registered user is probably still signed in, and there a user id is legitimate. A separate helper makes the stronger demand explicit where it applies. It has to be `inline`, like `expectError`, because its block calls suspend functions from the `runBlocking` body. It must also be `suspend`, because it reads the session flow itself. The empty password throws `IllegalArgumentException`, which `expectError` does not catch, so that case keeps its own `try` and is followed by a plain `assertSignedOut()`.

The taken nickname case has a different gap. Its catch block is empty, and the address it uses is created inline and then lost, so the test cannot ask what became of it. If registration created the account and only then refused the nickname, the person would find their own address taken on the next try. Keeping the address in `otherEmail` lets the test check that `checkEmail` still returns true, register it again with the default nickname, and see `checkEmail` turn false. That second registration creates one more account, but the lines that follow clear the session and log in with the first address, so they do not depend on who was signed in last.

For social accounts, the refused registration uses an address that already belongs to another social account. Today only its message is compared. The token could have been bound to something on the backend without the test noticing. I clear the session, attempt the registration with a random token of the second social type, and then expect `socialLogin` with that token to fail with 404. A random token fits better than the fixed "naver-x", since it makes the 404 depend only on this test. The e-mail login to the social account is held to the same signed-out rule. At the end the first token must still return the account with `email`, so the refusals have not damaged the account that was there.

The password reset needs the most care. The present lines send "new-pass1!" with an unconfirmed `codeToken` and expect some error, although the comment above claims that no password is set. An implementation that wrote the password and then threw would satisfy that. The new lines make the claim testable: logging in with "new-pass1!" must fail at this point, and logging in with "old-pass1!" must succeed and produce a user id.

That successful login leaves a session, so I clear it straight away. Otherwise the later check that "old-pass1!" is refused after the real reset would find the user id from the earlier login and fail for the wrong reason. I assume that signing in between sending and confirming the code does not affect the code. This is probably so, since confirming takes only the code token and the code, but it has to be checked when the test runs.

No expected text or code changes, and the two null checks in the expired session test stay in force through the helper. If one of the new assertions fails, it points to a use case or the backend keeping state from a refused step. That should then be fixed there, not by weakening the test.

@@ -83,6 +83,22 @@
         throw AssertionError()
     }
 
+    /** Fails unless the session holds neither a user id nor an access token. */
+    private suspend fun assertSignedOut() {
+        assertNull(graph.session.observeUserId().first())
+        assertNull(graph.session.getAccessToken())
+    }
+
+    /**
+     * Like expectError, but the session must also be signed out once the block has thrown. Clear
+     * the session before the call, so that anything found in it afterwards was stored by the block.
+     */
+    private suspend inline fun expectErrorSignedOut(block: () -> Unit): ErrorInfo {
+        val error = expectError(block)
+        assertSignedOut()
+        return error
+    }
+
     @Test
     fun emailLoginStoresUserAndSession() = runBlocking {
         val email = newEmail()
@@ -106,11 +122,13 @@
     fun loginFailuresShowTheAppMessages() = runBlocking {
         val email = newEmail()
         registerEmailUser(email, "secret1!")
+        // Cleared here, so that a user id or token found below was stored by a refused login.
+        graph.session.clearAll()
 
         assertEquals("이메일 또는 패스워드가 잘못되었습니다. 확인 후 다시 시도해주세요.",
-            expectError { login()(email, "wrong1!") }.message)
+            expectErrorSignedOut { login()(email, "wrong1!") }.message)
         assertEquals("가입되지 않은 이메일입니다.\n회원가입 후 이용해주시기 바랍니다.",
-            expectError { login()(newEmail(), "secret1!") }.message)
+            expectErrorSignedOut { login()(newEmail(), "secret1!") }.message)
         // An empty password is rejected before the backend is asked. It comes as
         // IllegalArgumentException, not ErrorInfo, so expectError would let it pass, and the test
         // catches it here instead.
@@ -120,6 +138,7 @@
         } catch (e: IllegalArgumentException) {
             assertEquals("이메일, 패스워드가 필요합니다.", e.message)
         }
+        assertSignedOut()
     }
 
     @Test
@@ -151,11 +170,16 @@
             expectError { registerEmailUser(email, "secret1!") }.message)
         // A taken nickname fails with NicknameDuplicateException rather than ErrorInfo, so this
         // case cannot use expectError.
+        val otherEmail = newEmail()
         try {
-            registerEmailUser(newEmail(), "secret1!", nickname)
+            registerEmailUser(otherEmail, "secret1!", nickname)
             fail("taken nickname accepted")
         } catch (e: app.exception.NicknameDuplicateException) {
         }
+        // The refusal leaves the address free, so a second try with another nickname succeeds.
+        assertTrue(emailCheck.checkEmail(otherEmail))
+        registerEmailUser(otherEmail, "secret1!")
+        assertFalse(emailCheck.checkEmail(otherEmail))
 
         graph.session.clearAll()
         login()(email, "secret1!")
@@ -183,9 +207,16 @@
         assertEquals(LoginType.KAKAO, user.type)
         // Another social type and token with the same e-mail is refused, and so is an e-mail login
         // to the socially registered account; each gets its own message.
+        // Neither attempt may sign anybody in, so both start from a cleared session.
+        graph.session.clearAll()
+        val otherToken = "naver-" + UUID.randomUUID()
         assertEquals("이미 가입된 이메일입니다. 다른 소셜 계정으로 로그인해주세요.",
-            expectError { register()(email, null, "naver-x", LoginType.NAVER, false, "k" + UUID.randomUUID().toString().take(8), null, "", null) }.message)
-        assertEquals("소셜 계정으로 가입된 계정입니다. 로그인해주세요.", expectError { login()(email, "secret1!") }.message)
+            expectErrorSignedOut { register()(email, null, otherToken, LoginType.NAVER, false, "k" + UUID.randomUUID().toString().take(8), null, "", null) }.message)
+        // the refused registration created no account for the other token
+        assertEquals(404, expectErrorSignedOut { graph.authRepository.socialLogin(otherToken, LoginType.NAVER).getOrThrow() }.code)
+        assertEquals("소셜 계정으로 가입된 계정입니다. 로그인해주세요.", expectErrorSignedOut { login()(email, "secret1!") }.message)
+        // the account that was there first still answers to its own token
+        assertEquals(email, graph.authRepository.socialLogin(token, LoginType.KAKAO).getOrThrow().email)
     }
 
     @Test
@@ -199,7 +230,12 @@
         val otp = SendCodeUseCase(graph.verificationRepository)(email)
         val confirm = AuthCodeUseCase(graph.verificationRepository)
         // a code token that was never confirmed sets no password
-        expectError { PasswordUseCase(graph.authRepository)(email, "new-pass1!", otp.codeToken) }
+        expectErrorSignedOut { PasswordUseCase(graph.authRepository)(email, "new-pass1!", otp.codeToken) }
+        // so the new password does not work yet, and the old one still does
+        expectErrorSignedOut { login()(email, "new-pass1!") }
+        login()(email, "old-pass1!")
+        assertNotNull(graph.session.observeUserId().first())
+        graph.session.clearAll()
         assertEquals("인증번호를 확인해주세요.", expectError { confirm(otp.codeToken, "000000x") }.message)
         // confirm returns the token that PasswordUseCase accepts. The unconfirmed otp.codeToken
         // was refused just above.
@@ -207,7 +243,7 @@
         PasswordUseCase(graph.authRepository)(email, "new-pass1!", confirmed)
 
         assertEquals("이메일 또는 패스워드가 잘못되었습니다. 확인 후 다시 시도해주세요.",
-            expectError { login()(email, "old-pass1!") }.message)
+            expectErrorSignedOut { login()(email, "old-pass1!") }.message)
         login()(email, "new-pass1!")
         assertNotNull(graph.session.observeUserId().first())
         // Asking for a code for an unregistered address gives a different message from the one
@@ -230,8 +266,7 @@
         assertEquals(401, error.code)
         assertEquals("세션이 만료 되었습니다.", error.message)
         // A 401 clears the whole session, so the user id and the access token both become null.
-        assertNull(graph.session.observeUserId().first())
-        assertNull(graph.session.getAccessToken())
+        assertSignedOut()
     }
 
     @Test
